When a subclass installs its delegate only after parsing has begun, the new handler never gets the document locator. A likely case is a handler that swaps in its writer from startDocument. The SAX parser hands over the locator before startDocument and the wrapper drops it, so the real handler cannot report line or column positions. A handler set at any point during a document should receive the document's current locator. A handler set after the document has ended should not get a stale one. Existing forwarding of every other event must stay as it is.

Today setDocumentLocator forwards the locator only to whatever sits in _contentHandler at that moment, and then forgets it. The comment there admits this: a handler set later never gets the locator. setContentHandler simply overwrites the field. SAX parsers call setDocumentLocator once, before startDocument, so any delegate installed afterwards can never learn positions in the document. Its error messages and any location tracking lose line and column information.

This is not a corner case in this program. DSQLMapScriptHandler calls setContentHandler(writer) from inside its startDocument override, before calling super.startDocument(). By then the parser has already called setDocumentLocator. If that handler starts with no delegate, which is probably the case, the locator went nowhere. If it was built with some earlier delegate, only that one saw it. Either way the writer that handles the whole document runs without a locator. DSQLMapStreamingFilter sets its delegate earlier, probably in its constructor, so it is not affected. It must keep behaving the same.

The fix is for the wrapper to remember the locator it was given, in a new private field beside _contentHandler. setContentHandler then hands that locator to a newly installed handler straight away. I prefer this to asking subclasses to capture the locator themselves and pass it on. The wrapper is the one place that sees both the locator event and every swap. Repeating that bookkeeping in each subclass would miss future subclasses. Replaying the locator lazily on the next event would be more intrusive, because it would add a check to every callback. It would also deliver the locator later than a handler may expect.

The edge cases are few. Setting null delivers nothing, and neither does setting a handler while no locator is known. That covers the no-argument constructor followed by setContentHandler before parsing, which is how DSQLMapStreamingFilter probably works. Setting the same handler that is already installed should not deliver the locator a second time. That handler either received it through setDocumentLocator or was installed through the new path, so I compare the incoming handler with the current one first. The field is assigned before the locator is delivered. That way a delegate that inspects the wrapper during setDocumentLocator sees a consistent state.

Staleness matters as well. A SAX locator only describes a position while its document is being parsed. If the wrapper is reused, or a handler is set after endDocument, passing on the old locator would be wrong. So endDocument clears the stored locator after forwarding the event. I put the clearing in a finally block so that an exception from the delegate's endDocument does not leave a stale locator behind. A later parse supplies a fresh locator through setDocumentLocator anyway. The startDocument comment about a swapped-in handler missing startDocument stays true, and I leave that behaviour alone. Replaying startDocument would change what handlers see, which is a far bigger semantic shift.

Both comments that this makes false need updating. The setDocumentLocator comment must now say the locator is remembered for later handlers. The setContentHandler javadoc should state that a handler set during a document receives the current locator at once. The element start/end warning there stays as is. Unsynchronized access to the new field matches the existing note on _contentHandler: changes are expected on the event-delivering thread.

Take a parser that calls setDocumentLocator(loc) on a DSQLMapScriptHandler with a null delegate, then startDocument. Today loc is dropped and the writer set in startDocument never receives it, so the writer's own locator stays null. With the change, loc is stored in the wrapper. setContentHandler(writer) detects a changed, non-null handler and calls writer.setDocumentLocator(loc) before super.startDocument() forwards startDocument. Now take a wrapper that already has handler A when setDocumentLocator(loc) arrives, and then setContentHandler(A) is called again. Today and afterwards A receives loc exactly once. After endDocument, calling setContentHandler(B) gives B nothing, because the stored locator is null again.

A test should cover these cases. A handler set after setDocumentLocator receives the same locator instance before any later event. Re-setting the current handler does not deliver it twice. Setting null is harmless. A handler set after endDocument receives no locator, including when the delegate's endDocument throws.

@@ -24,6 +24,13 @@
 	private ContentHandler _contentHandler;
 
 	/**
+	 * Locator last supplied by the parser for the current document, kept so that a handler set
+	 * after setDocumentLocator still receives it. Cleared once the document ends, as a SAX locator
+	 * is only meaningful while its document is being parsed.
+	 */
+	private Locator _locator;
+
+	/**
 	 * The delegate starts null here, so all events are dropped until setContentHandler is called.
 	 */
 	public WrapperContentHandler() {
@@ -39,15 +46,21 @@
 
 	/**
 	 * Takes effect at the next callback; a swap made between startElement and endElement sends the
-	 * end tag to the new handler, so keep each element's start and end on one handler.
+	 * end tag to the new handler, so keep each element's start and end on one handler. A new
+	 * handler set while a document is being parsed receives the current document locator at once.
 	 */
 	public void setContentHandler(ContentHandler contentHandler) {
+		boolean changed = contentHandler != _contentHandler;
 		_contentHandler = contentHandler;
+		if (changed && contentHandler != null && _locator != null) {
+			contentHandler.setDocumentLocator(_locator);
+		}
 	}
 
 	@Override
 	public void setDocumentLocator(Locator locator) {
-		// Only the handler set at this moment receives the locator; one set later never gets it.
+		// Remembered so that a handler set later in the same document is given it too.
+		_locator = locator;
 		if (_contentHandler != null) {
 			_contentHandler.setDocumentLocator(locator);
 		}
@@ -64,8 +77,13 @@
 
 	@Override
 	public void endDocument() throws SAXException {
-		if (_contentHandler != null) {
-			_contentHandler.endDocument();
+		try {
+			if (_contentHandler != null) {
+				_contentHandler.endDocument();
+			}
+		} finally {
+			// The locator no longer describes anything once the document is over.
+			_locator = null;
 		}
 	}
 
